When a clip with several items is pasted into a text view, the items are always joined with the one separator that comes from StringTable. A field that expects its entries on one line, parted by commas or spaces, or run together with nothing between them, cannot ask for that and has to repair the text afterwards. Let whoever sets up the receiver choose the plain text that goes between items, with an empty text allowed. Receivers set up without a choice must keep joining items exactly as they do today, and clips with a single item must paste as before.

The present code treats the first item with text and the later ones differently. The first goes through replaceSelection and sets inserted to 1. Every later one lands in the else branch, which makes two insertions at the current selection end: first the value of StringTable.get(8078), then the item's text. The separator is written straight into that call, and the class declares no constructor and no field, so a host has no say in what goes between two items.

That matters because the right separator depends on the field, not on the clip. A tag field wants a comma and a space, a search box wants a single space, and a code field may want nothing at all. Fixing it afterwards is awkward for the host: once the items are in the Editable, a separator that was pasted in looks the same as identical characters that were already inside an item. The only place that knows where one item stops and the next begins is this branch, so the choice has to be available here.

I want the choice to be made when the object is created. The values method takes only the view and the payload, and its signature comes from setTextClassifier, so adding an argument there would reach every other implementer. Carrying the separator in the payload would be wrong in another way, since the payload describes the content and probably comes from a source that knows nothing about the field. A final field set by a constructor keeps the object immutable, so one receiver can still be attached to several views that want the same joining.

Adding a constructor with an argument removes the implicit one without arguments, so that one has to be written out. Existing code probably creates this receiver with no arguments and must go on compiling. The explicit version passes null on, and null means the StringTable separator. I keep that lookup at the moment of insertion and do not move it into the constructor, so a receiver without a choice still asks the table for 8078 only when a second item actually arrives, as now. The program also has an int constant called LinearLayoutCompat in onItemsChanged; that is a field of another class and a new constructor here does not touch it.

The type of the separator deserves a thought. The insertion accepts any CharSequence, so a styled separator looks tempting, but I settle on String. The plain-text flag promises that spans are dropped, and a styled separator would need the same treatment to honour it. The same span objects would also be offered to the Editable again for every gap, and an Editable holds a given span object at only one place, so the styling would not repeat reliably. A String avoids both problems, and it cannot change after the receiver is built.

Take a view holding "Buy " with the caret at 4, no input filters, and a clip of "red", "green" and "blue". Today the first item gives "Buy red" with the caret at 7, then the table's separator goes in at 7, then "green" behind it, and the same again for "blue". With ", " chosen, the separator goes in at 7 and moves the caret to 9, "green" takes it to 14, and the result is "Buy red, green, blue". With no choice made, the sequence of insertions is the same as today.

The edges follow from the branch structure. A clip with one item never reaches the else branch, so the chosen separator has no effect on it. An empty separator is a real choice and must not fall back to the table, which is why the test is against null and not against emptiness; the three items above then give "Buy redgreenblue". The separator is still inserted through the Editable, so any filters on the view apply to it just as they apply to the items.

I put the two insertions into a small helper next to the other private methods, so that picking the separator does not crowd the loop. The selection end has to be read again between the two insertions, because the first one moves it; reading it once would place the item in front of its separator. The comments that speak of a StringTable separator, and the one describing where later items go, need to match the new behaviour.

A test should pin down the comma example above, the empty separator, and the equivalence of the constructor without arguments and one given null, comparing both with StringTable.get(8078) and not with a literal. It should also paste a single item with a custom separator and check that the separator appears nowhere. One more case worth having is a non-empty selection with three items, checking that only the first item replaces it and that the caret ends after the last.

@@ -3,7 +3,8 @@
  * text. A payload whose getCharacterSetECIByName() is 2 is returned unchanged. Every other payload
  * is consumed and null is returned. Each item is turned into text according to flag bit 1. The
  * first non-null item replaces the current selection, and each later one is inserted at the
- * selection end after a StringTable separator.
+ * selection end after a separator. The separator is the one given to the constructor, or the
+ * StringTable one when none is given.
  */
 package o;
 
@@ -20,6 +21,29 @@
 
 public final class LinearLayoutCompat
  implements setTextClassifier {
+
+    // Plain text placed between two pasted items, or null to use the StringTable separator.
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that puts the StringTable separator between pasted items.
+     */
+    public LinearLayoutCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between pasted items, for fields that the
+     * StringTable separator does not suit, such as a comma-separated list on one line. The
+     * separator is used from the second inserted item on, so a clip with a single item is pasted
+     * the same way whatever the separator is.
+     *
+     * @param itemSeparator the text to put between items; an empty string joins them directly, and
+     *                      null selects the StringTable separator
+     */
+    public LinearLayoutCompat(String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
 
     @Override
     public final setFilters values(View view, setFilters payload) {
@@ -48,13 +72,23 @@
                     replaceSelection(text, itemText);
                     inserted = 1;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), StringTable.get(8078));
-                    text.insert(Selection.getSelectionEnd(text), itemText);
+                    insertAfterSeparator(text, itemText);
                 }
             }
             index++;
         }
         return null;
+    }
+
+    /**
+     * Inserts the separator and then the item at the selection end. The selection end is read again
+     * for the item because inserting the separator moves it.
+     */
+    private void insertAfterSeparator(Editable editable, CharSequence itemText) {
+        // Only null falls back to the StringTable separator; an empty separator is a valid choice.
+        String separator = (itemSeparator != null) ? itemSeparator : StringTable.get(8078);
+        editable.insert(Selection.getSelectionEnd(editable), separator);
+        editable.insert(Selection.getSelectionEnd(editable), itemText);
     }
 
     // Flag bit 1 asks for plain text, so any spans are dropped.
@@ -69,7 +103,8 @@
     /**
      * Orders the two selection ends so a backwards selection such as start 5, end 2 becomes 2..5,
      * and clamps the -1 of a missing selection to 0. The cursor is collapsed to the range end
-     * before replacing, and later items are inserted at that selection end.
+     * before replacing, and insertAfterSeparator puts each later separator and item at that
+     * selection end.
      */
     private static void replaceSelection(Editable editable, CharSequence replacement) {
         int selectionStart = Selection.getSelectionStart(editable);
